Once a corporate rate or promotion has been applied to a cost breakdown, there is no way to take it off again. Setting the corporate cost or promotion back to zero blanks its text but leaves the total reduced. Because repeated calls stack, nothing records how much was actually subtracted. A user who removes a promo code should see the total return exactly to what it was. The screen should also be able to show the combined discount currently taken off. The existing setters must keep working as they do today.

Today `setCorpCost` and `setPromotionCode` work the same way. Each stores the new value and a negated dollar text, or null when the value is zero. Each then calls `setTotalCost(totalCost - this.corpCost)` (or `- this.promotionCode`) and fires the change notifications. The comments already say the subtraction stacks: with a total of 100, two `setCorpCost(20)` calls leave 60. Only the latest argument survives in `corpCost`, though, so the object does not know that 40 was taken off.

That is the gap behind the missing feature. Suppose a caller wants to undo the discount. Calling `setCorpCost(0)` sets `corpCost` to 0 and nulls `corpCostStr`, then subtracts zero. The total stays at 60 or 80 while the breakdown shows no corporate line at all. The caller also cannot add back `getCorpCost()` by hand, because after stacked calls that value is smaller than what was deducted. Undoing a promotion has exactly the same problem.

I want a real removal: one for the corporate deduction, one for the promotion, and one that drops both. Each should give back exactly what its setter subtracted and clear the value and text. I also want a read-only figure and a display string for the combined discount, since the breakdown has no single place to show savings.

To restore exactly, I need to know how much was deducted. So I keep two new running sums, `corpDeducted` and `promotionDeducted`. Each setter adds the amount it is about to subtract, just before its existing `setTotalCost` call. This changes nothing the setters do today. The total, the texts and the notifications stay identical; they only leave a record behind.

I considered a different design in which the setters replace the previous deduction instead of stacking. The comments describe stacking as the current contract, and callers may rely on it, so I leave that alone. An accumulator fits stacking naturally, because removal gives back the stacked sum. Two `setCorpCost(20)` calls on a total of 100 leave 60 with `corpDeducted` at 40. Removal then returns the total to 100 and leaves `corpCost` at 0 and `corpCostStr` null.

The removal methods follow the setters' style. They reset the fields and route the total through `setTotalCost`, which already fires 199. They also fire 38 for the corporate text or 161 for the promotion text, the same ids the matching setters use. I skip the extra 199 the setters send after `setTotalCost`, because that second notification carries no new information.

Each removal returns early only when both the accumulator and the stored value are zero. The stored value matters because of negative inputs. For example, `setCorpCost(20)` followed by `setCorpCost(-20)` leaves `corpDeducted` at 0 but `corpCost` at -20, with a text of $20.00 under the usual pattern. The removal should still clear that. Restoring 0 to the total in that case is correct, because the two calls cancelled out.

The zero-setter case needs a closer look. After `setCorpCost(20)` on a total of 100, a later `setCorpCost(0)` keeps today's behaviour: text null, total 80. `corpDeducted` stays 20, because adding zero changes nothing. A later `removeCorpCost` therefore still restores 100. I do not make `setCorpCost(0)` restore the total itself. That would change what existing callers get from a value they pass today, and the task asks for a new way to remove, not a new meaning for zero.

The combined discount comes from the accumulators, `corpDeducted + promotionDeducted`, not from `corpCost + promotionCode`. It then always matches what the total actually lost. With a total of 100, `setCorpCost(20)` then `setPromotionCode(5)` leave 75, and the discount is 25. Its display is formatted with the existing `converToCostString` and negated, like `corpCostStr`, so it reads as -$25.00. It is null when nothing is deducted, matching how the corporate and promotion texts go null at zero. I name it `totalDiscountDisplay`, in line with `visaCostDisplay` and `processCostDisplay`. These are plain methods rather than `@Bindable` getters. I have no generated binding id for them, and the layouts probably call the display methods directly, as they seem to for the other display helpers.

For a worked example with both deductions, take a total of 80 and call `setPromotionCode(5)`. The total becomes 75, `promotionStr` is -$5.00 and `promotionDeducted` is 5. Now call `removePromotionCode()`. The total becomes 80 again, `promotionCode` is 0, `promotionStr` is null, and `totalDiscountDisplay()` returns null, provided no corporate deduction is active. Under the present code the only option is `setPromotionCode(0)`, which leaves the total at 75 with the text gone.

Floating point is a small concern. The accumulators add doubles, and giving them back can leave a tiny residue, for example after deductions of 0.1 and 0.2. Every display goes through the two-decimal pattern, so the text still reads correctly. The raw `getTotalCost()` value could be off in the last bits, just as it can today after any subtraction. I accept that rather than switch the class to a decimal type, which would touch every getter.

Parceling stays as it is: only the marker int is written, and `CREATOR` builds a fresh instance. The accumulators start at zero on an unparceled copy, like every other figure, so removal on such a copy is a no-op, which is consistent. The class header comment gains a sentence saying deductions are tracked and removable. The stacking comments in both setters now mention that removal gives back the full stacked amount. Without that, they would describe a one-way operation that no longer exists.

Tests should pin down several cases. Stacking followed by removal must restore the original total, for example 100, then 60, then 100. The zero-setter case matters: `setCorpCost(20)`, then `setCorpCost(0)`, then remove should return to 100. Removing one discount should leave the other in place: 100 with corp 20 and promotion 5 is 75, and removing the corporate one gives 95 with `promotionStr` still -$5.00. `removeDiscounts()` on an untouched instance should change nothing and fire nothing. `totalDiscountDisplay()` should read -$25.00 in the combined case and null after both removals. A test should also check that 38 and 161 are raised on the matching removal.

No other part of the class needs to move. `setAmount` does not deduct anything, so it plays no part. The texts, notification ids and stacking behaviour of the existing setters are unchanged; only the record of what they subtracted is new.

@@ -2,7 +2,8 @@
  * Keeps a cost breakdown and its dollar-formatted texts as a data-binding observable, raising
  * property-change ids when bound values move. Setting corpCost or promotionCode stores a negated
  * text and subtracts the amount from the running total through setTotalCost, while setAmount only
- * formats and re-notifies. Parceling carries just a marker int, not the figures.
+ * formats and re-notifies. What those two setters subtract is tracked, so either deduction can be
+ * removed again and the total given back. Parceling carries just a marker int, not the figures.
  */
 package io.ralsavan.traversal.model;
 
@@ -17,6 +18,9 @@
 
 public final class TotalCostDetail extends BaseObservable implements Parcelable {
     private double visaCost, processCost, shippingCost, totalCost, corpCost, amount, promotionCode;
+    // What setCorpCost and setPromotionCode have actually taken off totalCost since the last
+    // removal; repeated calls accumulate here, so a removal can give back exactly that amount.
+    private double corpDeducted, promotionDeducted;
     private String corpCostStr, promotionStr, totalCostStr, amountStr, processDisplay;
     private List<String> details;
 
@@ -107,6 +111,23 @@
      */
     public String getTotalCostStr() {
         return converToCostString(totalCost);
+    }
+
+    /**
+     * The amount the corporate and promotion deductions currently take off the total, counting
+     * stacked calls: total 100 with setCorpCost(20) and setPromotionCode(5) gives 25.
+     */
+    public double getTotalDiscount() {
+        return corpDeducted + promotionDeducted;
+    }
+
+    /**
+     * Negated like corpCostStr so it reads as a deduction, e.g. -$25.00 with a default US locale;
+     * null when nothing is taken off.
+     */
+    public String totalDiscountDisplay() {
+        double discount = getTotalDiscount();
+        return discount == 0 ? null : converToCostString(-1 * discount);
     }
 
     public void setTotalCostStr(String totalCostStr) {
@@ -131,9 +152,27 @@
             corpCostStr = converToCostString(-1 * corpCost);
         }
         // Subtracts from whatever total is current, so calls stack: with total 100, calling
-        // setCorpCost(20) twice leaves 60.
+        // setCorpCost(20) twice leaves 60. removeCorpCost gives the whole stacked 40 back.
+        corpDeducted += this.corpCost;
         setTotalCost(totalCost - this.corpCost);
         notifyPropertyChanged(199);
+        notifyPropertyChanged(38);
+    }
+
+    /**
+     * Takes the corporate deduction off again: gives back everything setCorpCost has subtracted
+     * since the last removal and clears corpCost and its text. With total 60 after two
+     * setCorpCost(20) calls on 100, the total returns to 100. Does nothing when nothing is applied.
+     */
+    public void removeCorpCost() {
+        if (corpDeducted == 0 && corpCost == 0) {
+            return;
+        }
+        double restored = corpDeducted;
+        corpDeducted = 0;
+        corpCost = 0;
+        corpCostStr = null;
+        setTotalCost(totalCost + restored);
         notifyPropertyChanged(38);
     }
 
@@ -180,10 +219,36 @@
         } else {
             promotionStr = converToCostString(-1 * promotionCode);
         }
-        // Same stacking subtraction as setCorpCost: a total of 80 with promotionCode 5 becomes 75.
+        // Same stacking subtraction as setCorpCost: a total of 80 with promotionCode 5 becomes 75,
+        // and removePromotionCode brings it back to 80.
+        promotionDeducted += this.promotionCode;
         setTotalCost(totalCost - this.promotionCode);
         notifyPropertyChanged(199);
         notifyPropertyChanged(161);
+    }
+
+    /**
+     * Takes the promotion deduction off again, the same way removeCorpCost does for the corporate
+     * one: the total gets back everything setPromotionCode subtracted since the last removal.
+     */
+    public void removePromotionCode() {
+        if (promotionDeducted == 0 && promotionCode == 0) {
+            return;
+        }
+        double restored = promotionDeducted;
+        promotionDeducted = 0;
+        promotionCode = 0;
+        promotionStr = null;
+        setTotalCost(totalCost + restored);
+        notifyPropertyChanged(161);
+    }
+
+    /**
+     * Removes both the corporate and the promotion deductions, restoring the total they took off.
+     */
+    public void removeDiscounts() {
+        removeCorpCost();
+        removePromotionCode();
     }
 
     /**
